The new Ringi request tool is hidden when the entry in scope or view does not pass the create-request check, but its form properties are still preset from that entry. A form built from them starts out targeting an article that cannot have a request. If there is no entry at all, building the properties fails with an exception. The presets should follow the same rule as the tool's visibility: without an eligible article, the properties stay as the ordinary new-article form sets them. Eligible articles must get the same project and target presets as today.

The display answers two questions about the same entry. `showToolMode` asks whether the tool should appear, and `modifyNormalGwtActionProperties` decides what the form starts with. The first goes through `hasEligibleTargetRingiArticle`, which requires an entry and a positive answer from `RingiUtil.checkCreateRequestForArticleQ`. The second calls `getEntryFromScopeOrView` again and uses whatever comes back, without any check. The two methods can therefore disagree about the same article.

That disagreement is the cause of the problem. The boolean helper reports that an eligible article exists but discards the article, so the property method has to fetch the entry itself and loses the result of the check. Nothing in the property method relies on the mode having been asked first, and nothing in its signature says so. The framework probably skips the properties of a hidden tool in most cases, but that still has to be checked, and I do not want the correctness of the presets to depend on it.

Take an entry in view for which `checkCreateRequestForArticleQ` returns false. Under the present lines `showToolMode` returns 0, yet a call to `modifyNormalGwtActionProperties` still writes the entry's original ID into `ringi_request_target_article`, and sets `project` as well if the user may author there. Under the new lines `showToolMode` still returns 0, and the property method returns right after the `super` call, so neither preset is written. With no entry in scope or view, the present code throws a `NullPointerException` on `getTractionId()`, after the parent has already filled in its properties. The new code leaves those properties alone and returns normally.

The fix is to have one private method that returns the eligible entry itself, or null when there is none. `showToolMode` compares the result with null, and the property method takes its ID from that same result. The entry that was checked is then by construction the entry that is preset, instead of a second lookup that happens to return the same thing.

The smallest alternative is to keep the boolean helper and call it at the top of the property method. That would work for the cases above, but it would still look up the entry twice, once for the check and once for the ID, and the link between the two would remain implicit. Testing only for a missing entry would be smaller still. It would stop the exception but leave an ineligible article preset as the target, which is the more misleading half of the problem because nothing fails visibly at that point.

I also considered throwing when the article is not eligible. That does not fit, because `showToolMode` treats ineligibility as an ordinary state and answers it with 0. Falling back to the parent's properties matches how this method already treats the project, where the property stays as the parent call left it if the user may not author in the article's project. I keep the `super` call first and unconditional, so the parent's contribution is the same in every case.

For an eligible article the result does not change. The ID comes from the same entry, the project is derived from it in the same way, and the target is still the original ID and not the current one. The only additional work is one more eligibility check while the properties are built. I would not store the answer in a field to avoid that, because the entry in scope could differ between calls on the same display, and a remembered answer would bring back the kind of mismatch I am removing.

The comments need to follow. The description at the top of the file says the display presets the form, without tying that to the check, so it should state the condition and what happens otherwise. A short description on `Display` is useful because the rule now spans two overrides, and a later change to one of them should not lose sight of the other. The comment on the target default can also say that the article has already passed the check by that point.

A test should pin down three cases on the properties: an eligible article, an article that fails the check, and no entry at all. The eligible case should expect the original ID as the target, preferably with an article whose current and original IDs differ. The other two should expect exactly what the parent produces, with no `ringi_request_target_article` added to the form defaults. Each case should also assert `showToolMode`, with 0 for the last two, so that visibility and presets are held together.

@@ -1,8 +1,9 @@
 /*
  * Adds a new-request tool that reuses the new-article form to create a Ringi request for an
  * article. The nested display hides the tool unless the entry in scope or view passes the
- * create-request check. It then presets the form with the article's project and with the article's
- * original ID as the default target. No action handler is provided.
+ * create-request check. Only for an entry that passes does it preset the form with the article's
+ * project and with the article's original ID as the default target; otherwise the form properties
+ * stay as the new-article form sets them. No action handler is provided.
  */
 package com.bralatix.ringi.view.action;
 
@@ -24,6 +25,11 @@
 		super(config);
 	}
 
+	/**
+	 * Shows the tool, and presets its form, only for an article that a Ringi
+	 * request may be created for. Both decisions are based on
+	 * {@link #getEligibleTargetRingiArticle()}, so they cannot disagree.
+	 */
 	private final class Display extends NewArticle.NewArticleDisplay {
 		private Display(Context context) {
 			super(context);
@@ -31,22 +37,35 @@
 
 		@Override
 		public final int showToolMode() {
-			return hasEligibleTargetRingiArticle() ? super.showToolMode()
-					: 0;
+			return getEligibleTargetRingiArticle() != null ? super
+					.showToolMode() : 0;
 		}
 
-		private final boolean hasEligibleTargetRingiArticle() {
+		/**
+		 * Returns the entry in scope or view if a Ringi request may be
+		 * created for it, or null if there is no entry or it does not pass
+		 * the create-request check.
+		 */
+		private final Entry getEligibleTargetRingiArticle() {
 			Entry targetArticle = getEntryFromScopeOrView();
-			return targetArticle == null ? false : RingiUtil
-					.checkCreateRequestForArticleQ(targetArticle);
+			if (targetArticle == null) {
+				return null;
+			}
+			return RingiUtil.checkCreateRequestForArticleQ(targetArticle) ? targetArticle
+					: null;
 		}
 
 		@Override
 		protected final void modifyNormalGwtActionProperties(
 				GetPutProperty properties) {
 			super.modifyNormalGwtActionProperties(properties);
-			TractionId ringiArticleId = getEntryFromScopeOrView()
-					.getTractionId();
+			Entry targetArticle = getEligibleTargetRingiArticle();
+			if (targetArticle == null) {
+				// Without an eligible article there is nothing to preset; the
+				// properties stay as the parent call left them.
+				return;
+			}
+			TractionId ringiArticleId = targetArticle.getTractionId();
 			Project ringiArticleProject = ringiArticleId.getProject();
 			// The project is preset only when the current user may author in the article's
 			// project; otherwise the property stays as the parent call left it.
@@ -55,7 +74,8 @@
 				properties.putProperty("project",
 						ringiArticleProject.getName());
 			}
-			// Defaults the target to the article's original ID, not its current ID.
+			// Defaults the target to the article's original ID, not its current ID. The article
+			// has passed the create-request check at this point.
 			NewRingiRequest.getGwtActionPropertiesFormDefaults(properties).putLongProperty(
 					"ringi_request_target_article",
 					ringiArticleId.getOriginal().getFqid());
